Looking up the category ids for a site by content type only works when the caller names at least one type. With an empty type list the generated SQL still expects a type value, so the lookup cannot run properly, and a page that wants every category with active content has to know and pass every type id. An empty type list should mean "any type", both with and without a result limit, and still respect the site, the active flag and the excluded categories. Lookups that do name types must behave exactly as they do now.

The lookup builds its SQL in two branches, one that limits the result to the categories with the newest content and one that returns every match by name. Both write the type filter the same way: a fixed `c.content_type_id IN (?` followed by a loop that starts at 1 and appends `,?` for each further type. The first placeholder is therefore there whatever the size of `contentTypeIdList`, and the Javadoc admits it by demanding at least one Integer.

The binding side does not share that assumption. In the limited branch the site goes to position 0, `bindIndex` starts at 1, and the type loop runs from 0 to `size() - 1`, so it binds nothing for an empty list. Take no types with exclusions "5,9". The SQL has four placeholders: site, type and two exclusions. Since the exclusions come after the types in binding order, 5 lands in the type slot, 9 lands in the first exclusion slot, and the last placeholder gets no value. With no exclusions there are two placeholders and only the site is bound. Hibernate probably rejects either query for the missing value, so the caller gets an exception for what is a reasonable question.

What I want is for the type filter to be optional, in the way the exclusion filter already is: that one is a separate string, `categoryExcludeCondition`, which each branch simply appends. I build a matching `contentTypeCondition` just before the branches. It stays an empty string for an empty list, and otherwise holds the whole `AND c.content_type_id IN (...)` clause with one placeholder per type. Each branch then appends the type condition followed by the exclusion condition, and the two copies of the placeholder loop go away.

I considered returning an empty result early for an empty list. That is the strict reading of IN with no members, but it gives the caller nothing useful and still leaves no way to ask for all types. A separate method for the unfiltered case would need both branches again or another flag. Letting the existing argument carry the meaning is smaller, and it reaches users at once, because the handler in the business layer already passes its type list, site, limit and exclusions straight through to this method.

Spacing needs care, since the condition can now vanish. I leave a trailing space after `'Y'` in the WHERE text and start the type condition with AND, without a leading space. For an empty list and no exclusions the limited query reads `c.active like 'Y' group by`, and the other reads `c.active like 'Y' ORDER BY`. For types [3,7] the text is `c.active like 'Y' AND c.content_type_id IN (?,?) `, character for character what the present lines produce, so existing lookups send the same SQL.

The bind code needs no change. For no types and exclusions "5,9" the limited query now has three placeholders, and the values go to 0=site, 1=5, 2=9, which matches the SQL. I add that case to the position comment, because the existing example only covers a filled list. The plain JDBC branch binds in its own code, and I should check that its index likewise moves straight from the site to the exclusions when there are no types.

One consequence deserves a clear statement in the Javadoc. A caller that computes its type list and happens to end up with none will now receive categories with content of any type, where it previously ran into the unbound placeholder. That is the requested meaning, so the contract has to spell it out. A null list is a different matter: calling `size()` on it throws today and calling `isEmpty()` on it throws as well, so null does not quietly become "any type".

A test should run an empty list both with a positive limit and with zero, each with and without exclusions, on a site whose categories hold content of different types. It should check that inactive content and excluded categories stay out. A case with two types should pin that a category holding only a third type is still left out.

@@ -138,8 +138,8 @@
 	 * Returns ids of categories on a site that hold active content of any of the given types,
 	 * minus a comma-separated exclusion list. With maxResults above zero it keeps the maxResults
 	 * categories with the latest published content, then reorders them by name; otherwise it
-	 * returns every match, ordered by name. contentTypeIdList must hold at least one Integer,
-	 * because the SQL always carries one type placeholder.
+	 * returns every match, ordered by name. An empty contentTypeIdList applies no type filter, so
+	 * active content of any type counts; otherwise every element must be an Integer.
 	 */
 	public List getContentCategoryIdsForContentTypesAndSite(List contentTypeIdList, int siteId, int maxResults, String categoryIdsToExclude) throws ContentManagerException
 	{
@@ -169,6 +169,20 @@
 					categoryExcludeCondition = categoryExcludeCondition + ",?";
 				}
 				categoryExcludeCondition = categoryExcludeCondition + ") ";
+			}
+
+			// Builds one placeholder per content type; for [3,7] the condition becomes
+			// "AND c.content_type_id IN (?,?) ". An empty list leaves the condition empty, so
+			// content of any type counts.
+			String contentTypeCondition = "";
+			if (!contentTypeIdList.isEmpty())
+			{
+				contentTypeCondition = "AND c.content_type_id IN (?";
+				for (int i = 1; i < contentTypeIdList.size(); i++)
+				{
+					contentTypeCondition = contentTypeCondition + ",?";
+				}
+				contentTypeCondition = contentTypeCondition + ") ";
 			}
 
 			ArrayList categories = new ArrayList();
@@ -185,12 +199,8 @@
 				sql.append("max(c.published_date) as content_date ");
 				sql.append("from content_category cc join content_to_content_category ccc on cc.content_category_id=ccc.content_category_id ");
 				sql.append("JOIN content c ON ccc.content_id = c.content_id ");
-				sql.append("WHERE cc.site_id = ? AND c.active like 'Y' AND c.content_type_id IN (?");
-				for (int i = 1; i < contentTypeIdList.size(); i++)
-				{
-					sql.append(",?");
-				}
-				sql.append(") ").append(categoryExcludeCondition);
+				sql.append("WHERE cc.site_id = ? AND c.active like 'Y' ");
+				sql.append(contentTypeCondition).append(categoryExcludeCondition);
 				sql.append("group by cc.content_category_id,cc.content_category_name ");
 				sql.append("order by max(c.published_date) desc ");
 				// The outer query joins the chosen ids back to content_category so Hibernate can
@@ -202,7 +212,8 @@
 				Query catQuery = session.createSQLQuery(sql.toString(), "cat", ContentCategory.class);
 				// Hibernate positional parameters here count from 0: site first, then the type
 				// ids, then the exclusions. For types [3,7] and exclusions "5,9", positions are
-				// 0=site, 1=3, 2=7, 3=5, 4=9.
+				// 0=site, 1=3, 2=7, 3=5, 4=9. With no types the exclusions follow the site
+				// directly: 0=site, 1=5, 2=9.
 				catQuery.setInteger(0, siteId);
 				int bindIndex = 1;
 				for (int i = 0; i <= contentTypeIdList.size() - 1; i++)
@@ -248,12 +259,8 @@
 				sql.append("SELECT distinct cc.content_category_id,cc.content_category_name ");
 				sql.append("from content_category cc join content_to_content_category ccc on cc.content_category_id=ccc.content_category_id ");
 				sql.append("JOIN content c ON ccc.content_id = c.content_id ");
-				sql.append("WHERE cc.site_id = ? AND c.active like 'Y' AND c.content_type_id IN (?");
-				for (int i = 1; i < contentTypeIdList.size(); i++)
-				{
-					sql.append(",?");
-				}
-				sql.append(") ").append(categoryExcludeCondition);
+				sql.append("WHERE cc.site_id = ? AND c.active like 'Y' ");
+				sql.append(contentTypeCondition).append(categoryExcludeCondition);
 				sql.append("ORDER BY cc.content_category_name ");
 
 				// The statement runs on the session's own connection; only the statement and
